Events queued in the analytics writer only reach the log file when a flush is forced or the queue reaches the cache size. With the default of 10, or a larger configured size, a few events can sit in memory indefinitely when traffic is low. They are lost if the process dies first. I want an optional age limit: once the oldest queued event has waited longer than a chosen time, the queue is written to the file even below the cache size. Callers also need a way to apply that limit without adding a new event. The limit is off by default.

Today `enqueueEvent` gives the event its sequence number and offers it to `pendingEvents`. It then calls `flushToFile(isFlush, ...)`. Inside `flushToFile` the only write condition is `forceFlush || pendingEvents.size() >= cacheSize`. Nothing else ever causes a write. A writer that uses the default cache size of 10 and receives three events in a quiet period keeps those three in a `LinkedList` until seven more arrive or somebody forces a flush. Time plays no part in the decision, so that could be minutes or hours. If the process is killed in between, those events never reach the file.

Of the ways to force a flush today, `addEventWithFlush(event, true)` needs a new event to carry the flush, and a direct `flushToFile(true, config)` takes no lock and ignores age. There is no way to say "write whatever is waiting if it has been waiting too long". I also have no synchronized method to call for something like that from a timer or a lifecycle callback without inventing a dummy event. A dummy event would consume a sequence number and put a bogus line in the log.

I want an optional per-writer limit on how long the oldest queued event may wait. It should be checked in two places. The first is when a new event is queued, which costs nothing extra because we are already in `enqueueEvent` under the lock. The second is through a public method, `flushIfStale`, that callers can invoke periodically or when the app goes to the background. The default stays at 0, meaning off, so every existing writer keeps exactly today's behaviour. That covers `new EventWriter()`, `new EventWriter(config)`, and whatever the tracker, the repair manager and the UC cache create.

The limit lives on the writer and not in `UploadConfig`. `UploadConfig` is defined elsewhere and probably serialised or shared among several writers. I don't want to touch its shape for this. The writer is also the one holding the queue. So I add a private `maxPendingMillis`, a two-argument constructor `EventWriter(UploadConfig, long)`, and a synchronized setter and getter. The setter clamps zero or negative values to 0, so "off" has a single representation. The setter only stores the value. The new limit takes effect at the next enqueue or `flushIfStale`, and I document that.

To know the age, I track one timestamp, `oldestPendingAt`. It is the moment the first event entered an empty queue. Because `flushToFile` always drains the whole queue with the `poll` loop, there is never a partially-old queue after a successful write. So I don't need per-event timestamps. I set the timestamp in `enqueueEvent` whenever the queue is empty just before the `offer`. I don't reset it inside `flushToFile`. `flushToFile` is public and could be called by other code, and deriving the timestamp from "queue was empty when this event arrived" stays correct no matter who drained it. If a write fails before draining, for example because the `FileOutputStream` cannot be opened, the queue and the old timestamp both stay. The next event then tries again with a force. That matches how the size path already retries on every event once the threshold is reached.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump would make events look young forever, and a forward jump would trigger a spurious flush. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this been waiting" means. The file already depends on Android through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The check itself is a small private helper, `isPendingStale(now)`. It returns true only when the limit is positive, the queue is non-empty, and `now - oldestPendingAt >= maxPendingMillis`. In `enqueueEvent` I compute `now` once, run the empty check, `offer`, and then call the helper. I pass `isFlush || stale` into `flushToFile`. Running the check after the offer matters for one edge case. When the event lands in an empty queue, `oldestPendingAt` equals `now`, so the difference is 0. That is never `>=` a positive limit, so a lone fresh event is not treated as stale by itself.

`flushIfStale` is synchronized like `enqueueEvent`, because `pendingEvents` is an unsynchronized `LinkedList`. I extend the field's comment to say both methods hold the instance lock. `flushIfStale` returns false without touching the file when the helper says no. This matters because calling `flushToFile(true, ...)` with an empty queue would still open the file, and for the default path it could even write a header line with nothing after it. When the check passes, it flushes with the writer's own `config`, the same one `addEvent` uses, and returns true. Events enqueued through the three-argument `enqueueEvent` with a different config would be written to this writer's configured location on a stale flush. The existing code already writes the whole queue with whichever config the current call supplies, so this is no new inconsistency, but I note it in the javadoc.

One example with `maxPendingMillis` set to 60000 and the default cache size of 10. Event A arrives at elapsed time 0. The queue was empty, so `oldestPendingAt` becomes 0, size is 1, and nothing is written. Event B arrives at 70000. Under the present lines, size 2 is below 10 and both stay in memory. Under the new lines the age is 70000 - 0 = 70000, which is at least 60000, so `forceFlush` is true. A and B are written in order with sequence numbers 1 and 2, and the queue is empty again.

A second example uses the same limit. Only A is queued at 0, and a timer calls `flushIfStale` at 65000. The helper sees a non-empty queue aged 65000 and returns true, and A is written. Today A would simply wait. A call at 30000 instead returns false and leaves the file alone. With the limit left at 0, both calls return false and `enqueueEvent` behaves exactly as now.

The rotation logic, header handling, atOnceReport upload and the `cacheSize >= ` rule inside `flushToFile` are untouched. An age-triggered flush is just another forced flush, so a file over `MAX_CACHE_FILE_SIZE` still rotates on it. Forcing a write of one or two events appends them to the current file. The line format does not change, so the server side sees the same stored format.

I also correct the comments that would become incomplete. The class header says a flush happens once forced or at the cache size, and I extend it with the optional age limit. The comment above the cache size check in `flushToFile` gains a sentence saying `forceFlush` may now come from the age check. The `@param forceFlush` line also mentions this origin. I add a `LOG.D` on the stale path in the same "BEvent" tag the method already uses, so the extra writes can be told apart in debug output.

A test should pin a few things down. With the limit at 0, nothing is written until the cache size is reached, exactly as now. With a positive limit, an event arriving after the oldest one is older than the limit writes the whole queue even below the cache size. A single event in an empty queue never triggers a flush by itself. `flushIfStale` returns false and leaves the file untouched for an empty queue or a young queue, and true after the limit. A negative value passed to the constructor or setter reads back as 0. Since the clock is `SystemClock`, such tests probably need a Robolectric-style shadow clock to advance time deterministically.

@@ -1,12 +1,14 @@
 /*
  * Buffers analytics events in memory and appends them in batches to a log file, one line per
  * event. enqueueEvent numbers each event and queues it, then flushToFile writes the whole queue
- * once a flush is forced or the queue reaches the cache size. A file past the size limit is
+ * once a flush is forced, the queue reaches the cache size, or the oldest queued event has waited
+ * longer than the optional pending age limit (off by default). A file past the size limit is
  * renamed to a unique backup name and an upload is scheduled through EventTracker. The
  * UploadConfig in use picks the directory, the batch size and whether to upload after each write.
  */
 package analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analysis.EventTracker;
@@ -42,12 +44,24 @@
     public static final int MAX_CACHE_FILE_SIZE = 100 * 1024;// 最大缓存文件大小（超过这大小的文件备份成独立文件，100k）
     public int eventSequence;//记录event序号
     /**
-     * LinkedList is not synchronized; enqueueEvent holds the instance lock while it offers and
-     * flushes.
+     * LinkedList is not synchronized; enqueueEvent and flushIfStale hold the instance lock while
+     * they offer and flush.
      */
     public Queue<AnalyticsEvent> pendingEvents = new LinkedList<>();
     public UploadConfig config;
     public static final int DEFAULT_CACHE_SIZE = 10;
+    /**
+     * Longest time, in milliseconds, that a queued event may wait before the queue is written
+     * regardless of the cache size. 0 (the default) turns the age limit off, so only the cache
+     * size and forced flushes decide when events are written.
+     */
+    private long maxPendingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest event still in pendingEvents was queued.
+     * Only meaningful while the queue is not empty; it is set again whenever an event is offered
+     * to an empty queue.
+     */
+    private long oldestPendingAt;
 
 
     public EventWriter() {
@@ -56,6 +70,26 @@
 
     public EventWriter(UploadConfig config) {
         this.config = config;
+    }
+
+    /**
+     * @param maxPendingMillis 队列中最早事件允许等待的最长时间（毫秒），0 或负数表示不限制
+     */
+    public EventWriter(UploadConfig config, long maxPendingMillis) {
+        this.config = config;
+        setMaxPendingMillis(maxPendingMillis);
+    }
+
+    /**
+     * Sets the age limit for queued events. A value of 0 or less disables it. The new limit is
+     * applied the next time an event is queued or flushIfStale is called; nothing is written here.
+     */
+    public synchronized void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis > 0 ? maxPendingMillis : 0;
+    }
+
+    public synchronized long getMaxPendingMillis() {
+        return maxPendingMillis;
     }
 
     /**
@@ -103,14 +137,51 @@
             ++eventSequence;
         }
         ev.sequenceNo = eventSequence;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingEvents.isEmpty()) {
+            // 队列为空时，本条事件就是最早的待写入事件
+            oldestPendingAt = now;
+        }
         pendingEvents.offer(ev);
+        // The age check runs after the offer, so an event that lands in an empty queue never
+        // counts as stale by itself; the limit only fires for events that were already waiting.
+        boolean stale = isPendingStale(now);
+        if (stale) {
+            LOG.D("BEvent", "pending events too old, flush " + pendingEvents.size());
+        }
         //detect cache size and execute action that write to file
-        flushToFile(isFlush, config == null ? this.config : config);
+        flushToFile(isFlush || stale, config == null ? this.config : config);
+    }
+
+    /**
+     * Writes the queue if its oldest event has waited at least maxPendingMillis. Meant to be
+     * called from a timer or when the app goes to the background, so events do not stay in memory
+     * only because no further event arrives. Uses the writer's own config, as addEvent does, even
+     * if some queued events were enqueued with another config.
+     * @return true if a flush was started, false if the limit is off, the queue is empty or the
+     * oldest event is still younger than the limit
+     */
+    public synchronized boolean flushIfStale() {
+        if (!isPendingStale(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        LOG.D("BEvent", "flushIfStale pending= " + pendingEvents.size());
+        flushToFile(true, config);
+        return true;
+    }
+
+    /**
+     * True when the age limit is on, the queue holds events and the oldest of them has waited at
+     * least maxPendingMillis. Callers hold the instance lock.
+     */
+    private boolean isPendingStale(long now) {
+        return maxPendingMillis > 0 && !pendingEvents.isEmpty()
+                && now - oldestPendingAt >= maxPendingMillis;
     }
 
     /**
      * 刷新队列数据到文件
-     * @param forceFlush 是否强制写入文件
+     * @param forceFlush 是否强制写入文件（也包括队列中最早事件等待超时的情况）
      * @param config 写入使用的配置，为空时使用默认路径和缓存条数
      */
     public void flushToFile(boolean forceFlush, UploadConfig config) {
@@ -118,7 +189,9 @@
             LOG.D("BEvent", "flushToFile mConfig= " + config);
             // A config built without setCacheSize has cacheSize 0, and since the check below uses
             // >=, every event is then written at once. With the default of 10, the tenth queued
-            // event triggers a write of all ten.
+            // event triggers a write of all ten. forceFlush is also true when enqueueEvent or
+            // flushIfStale find the oldest queued event past maxPendingMillis; the queue is then
+            // written even while it is below the cache size.
             int cacheSize;
             if (config == null) {
                 cacheSize = DEFAULT_CACHE_SIZE;
